Callers that only know an element's XML name at runtime, such as a name read from configuration or from a column mapping, have no way to get a watch-list element out of the factory. They must hard-code a switch over the eight typed methods or build their own QNames, which easily gets the "Display_Symbol" spelling wrong. The factory should build any of its declared string elements from its XML local name, reject names it does not declare with a clear message listing the valid ones, and expose that list. The elements it produces must be identical to those from the typed methods.

The factory declares eight global string elements: ExchangeGroup, WatchListId, EntryId, ExchangeCode, TypeCode, Symbol, Display_Symbol and DateAcquired. Each has a private static QName in the empty namespace and a typed method such as createSymbol or createDisplaySymbol. Every one of those methods does the same thing: it builds a JAXBElement<String> from its QName, String.class, a null scope and the value, without checking the value.

That works when the caller knows at compile time which element it wants. It does nothing for a caller that holds only a name, for example a mapping from source fields to watch-list elements. The QNames are private, so such a caller cannot even reach the factory's own names. It has to keep its own table from strings to method calls, or build new QName("", ...) objects by hand.

The second route is the dangerous one. The comment on _DisplaySymbol_QNAME already warns that the XML spelling keeps its underscore while the Java names drop it. A hand-built table is exactly where "DisplaySymbol" gets typed instead of "Display_Symbol", and the mistake only shows up later as an element that does not bind.

So the factory itself should own the mapping from local name to declaration. I want one static, ordered, unmodifiable map keyed by each QName's local part. It is filled in a static block that follows the eight QName fields. I take the key from getLocalPart() rather than repeating the string literals, so the key cannot drift from the QName it points to. A LinkedHashMap keeps declaration order, which makes the list of names predictable in messages and in anything a caller shows to users.

On top of that map I add two public members. One is a static accessor that returns the known local names as the map's key set. Since the map is wrapped with Collections.unmodifiableMap, that set is read-only as well. The other is an instance method that takes a local name and a value, looks up the QName, and returns the element. If the name is not declared it throws IllegalArgumentException, and the message includes the whole key set. A caller who made the underscore mistake then sees the correct spelling right next to the wrong one.

I looked at making the lookup lenient, accepting "DisplaySymbol" as an alias. I decided against it. The comments in this class stress that the XML spelling is what binds, and an alias would quietly keep two spellings alive again. Exact matching, with a helpful error, is the stricter and clearer contract.

The one firm requirement is that an element built by name is indistinguishable from one built by the typed method. Today the construction expression is copied eight times. If I added a ninth copy for the lookup, nothing would keep them aligned. So I move construction into one private helper, wrap(QName, String), that holds the single new JAXBElement<String>(name, String.class, null, value) call. Every typed method and the new lookup go through it.

The comment that used to sit inside createExchangeGroup explained the null scope and the unchecked value for all of "these methods". It now belongs on the helper, so I move it there and reword it to say every factory method builds its element through it. Otherwise the comment would describe code that no longer lives where it stands.

The names need care, because I believe the JAXB runtime introspects an @XmlRegistry class. Methods carrying @XmlElementDecl become element declarations. Other methods whose names begin with "create" are probably treated as factory methods for the type they return. A two-argument createElement returning JAXBElement could confuse that introspection. So the lookup method is called elementNamed, the accessor getElementNames, and the helper wrap. None of them carry the annotation or the prefix, so the runtime should ignore them, as it ignores the static block. The typed methods keep their names, annotations, signatures and results, so existing callers and the JAXBContext see the same registry as before.

The edge cases are all mild. A null value still gives an element with no content, just as the typed methods do, because wrap does not check it. A null local name misses the LinkedHashMap lookup and ends in the same IllegalArgumentException, with "null" in the message. Names are case-sensitive, so "symbol" is rejected and the message lists "Symbol". The static block runs after the QName fields are initialised, because it comes after them in the source, so no null keys can enter the map.

Here are two examples with the new lines. elementNamed("Display_Symbol", "ABC") returns an element whose name is the QName with empty namespace and local part Display_Symbol, with declared type String, null scope and value "ABC". That is exactly what createDisplaySymbol("ABC") returns, and createDisplaySymbol("ABC") itself still returns that same element.

elementNamed("DisplaySymbol", "ABC") throws IllegalArgumentException with the message "No element named DisplaySymbol is declared; known names are [ExchangeGroup, WatchListId, EntryId, ExchangeCode, TypeCode, Symbol, Display_Symbol, DateAcquired]". Under the present lines neither call is possible at all. The caller would have had to write its own new QName("", "DisplaySymbol"), and that mistake would have gone unnoticed.

A test should pin down several things. getElementNames() should return exactly the eight names, in declaration order, and refuse modification. For each name, elementNamed(name, v) should equal the typed method's result in name, declared type, scope and value, including when v is null. An unknown name, a wrong case and null should each raise IllegalArgumentException. It is also worth building a JAXBContext for the package and marshalling an element made through the lookup. That checks the new members did not disturb the registry's introspection.

Beyond this class nothing needs to change. The imports gain java.util.Collections, LinkedHashMap, Map and Set, placed before the javax imports. The QName constants stay private and unchanged, so no other file depends on anything new unless it chooses to use the lookup.

@@ -1,4 +1,9 @@
 package com.taldemex.watchlist;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -40,6 +45,27 @@
     private final static QName _DateAcquired_QNAME = new QName("", "DateAcquired");
 
     /**
+     * Every declared element, keyed by its XML local name, in the order the elements are declared
+     * in this class. The keys are the XML spellings, so the display symbol is found under
+     * "Display_Symbol" only.
+     */
+    private final static Map<String, QName> _ELEMENT_NAMES;
+
+    static
+    {
+        Map<String, QName> names = new LinkedHashMap<String, QName>();
+        names.put(_ExchangeGroup_QNAME.getLocalPart(), _ExchangeGroup_QNAME);
+        names.put(_WatchListId_QNAME.getLocalPart(), _WatchListId_QNAME);
+        names.put(_EntryId_QNAME.getLocalPart(), _EntryId_QNAME);
+        names.put(_ExchangeCode_QNAME.getLocalPart(), _ExchangeCode_QNAME);
+        names.put(_TypeCode_QNAME.getLocalPart(), _TypeCode_QNAME);
+        names.put(_Symbol_QNAME.getLocalPart(), _Symbol_QNAME);
+        names.put(_DisplaySymbol_QNAME.getLocalPart(), _DisplaySymbol_QNAME);
+        names.put(_DateAcquired_QNAME.getLocalPart(), _DateAcquired_QNAME);
+        _ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.taldemex.watchlist
      */
     public ObjectFactory()
@@ -67,15 +93,50 @@
     }
 
     /**
+     * Returns the XML local names of all elements this factory declares, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getElementNames()
+    {
+        return _ELEMENT_NAMES.keySet();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >} for the declared
+     * element with the given XML local name, exactly as the matching typed factory method would.
+     * The name must be spelled as in the XML, so the display symbol is "Display_Symbol".
+     *
+     * @throws IllegalArgumentException if no element with that local name is declared here
+     */
+    public JAXBElement<String> elementNamed(String localName, String value)
+    {
+        QName name = _ELEMENT_NAMES.get(localName);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("No element named " + localName
+                + " is declared; known names are " + _ELEMENT_NAMES.keySet());
+        }
+        return wrap(name, value);
+    }
+
+    /**
+     * Every factory method builds its element here.
+     */
+    private JAXBElement<String> wrap(QName name, String value)
+    {
+        // The scope argument is null, which registers the element as a global declaration rather
+        // than one local to a type. The value is wrapped without checking it, so a null value
+        // produces an element with no content.
+        return new JAXBElement<String>(name, String.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     @XmlElementDecl(namespace = "", name = "ExchangeGroup")
     public JAXBElement<String> createExchangeGroup(String value)
     {
-        // The scope argument is null, which registers the element as a global declaration rather
-        // than one local to a type. Each of these methods wraps the value without checking it, so
-        // a null value produces an element with no content.
-        return new JAXBElement<String>(_ExchangeGroup_QNAME, String.class, null, value);
+        return wrap(_ExchangeGroup_QNAME, value);
     }
 
     /**
@@ -84,7 +145,7 @@
     @XmlElementDecl(namespace = "", name = "WatchListId")
     public JAXBElement<String> createWatchListId(String value)
     {
-        return new JAXBElement<String>(_WatchListId_QNAME, String.class, null, value);
+        return wrap(_WatchListId_QNAME, value);
     }
 
     /**
@@ -93,7 +154,7 @@
     @XmlElementDecl(namespace = "", name = "EntryId")
     public JAXBElement<String> createEntryId(String value)
     {
-        return new JAXBElement<String>(_EntryId_QNAME, String.class, null, value);
+        return wrap(_EntryId_QNAME, value);
     }
 
     /**
@@ -102,7 +163,7 @@
     @XmlElementDecl(namespace = "", name = "ExchangeCode")
     public JAXBElement<String> createExchangeCode(String value)
     {
-        return new JAXBElement<String>(_ExchangeCode_QNAME, String.class, null, value);
+        return wrap(_ExchangeCode_QNAME, value);
     }
 
     /**
@@ -111,7 +172,7 @@
     @XmlElementDecl(namespace = "", name = "TypeCode")
     public JAXBElement<String> createTypeCode(String value)
     {
-        return new JAXBElement<String>(_TypeCode_QNAME, String.class, null, value);
+        return wrap(_TypeCode_QNAME, value);
     }
 
     /**
@@ -120,7 +181,7 @@
     @XmlElementDecl(namespace = "", name = "Symbol")
     public JAXBElement<String> createSymbol(String value)
     {
-        return new JAXBElement<String>(_Symbol_QNAME, String.class, null, value);
+        return wrap(_Symbol_QNAME, value);
     }
 
     /**
@@ -129,7 +190,7 @@
     @XmlElementDecl(namespace = "", name = "Display_Symbol")
     public JAXBElement<String> createDisplaySymbol(String value)
     {
-        return new JAXBElement<String>(_DisplaySymbol_QNAME, String.class, null, value);
+        return wrap(_DisplaySymbol_QNAME, value);
     }
 
     /**
@@ -138,7 +199,7 @@
     @XmlElementDecl(namespace = "", name = "DateAcquired")
     public JAXBElement<String> createDateAcquired(String value)
     {
-        return new JAXBElement<String>(_DateAcquired_QNAME, String.class, null, value);
+        return wrap(_DateAcquired_QNAME, value);
     }
 
 }
